An `OralBuilder` can be reused for several evaluations, but all of them share one mutable config object with the engine. If a screen prepares the next recording on the same builder while an evaluation is still running, for example by setting a new file name or VAD time, the settings of the running evaluation change as well. Each evaluation should keep the settings and text it was started with. Later setter calls should count only from the builder's next start. Settings must still persist across starts, unset ones must keep their current defaults, and existing call chains must work unchanged.

The builder creates a single `OralEvalConfig` in `configParam` when it is constructed. Every setter except `listener` writes straight into that object, and `start` passes the same object to `OralEvalImpl.start`. So the builder and the engine hold the same reference from the first start onwards. The comment on `configParam` presents this as the way settings persist across repeated starts, and that part is useful. The side effect is that the builder can still change a config that an evaluation is already using.

The fluent style makes this easy to trip over. A setter such as `fileName` returns the builder and looks like preparation for something that has not happened yet. Nothing in its signature says that it may reach into an evaluation in progress. Whether a late write does harm depends on when the engine reads each property. It probably reads the VAD times and the file name at different moments, so the outcome could even be a mixture of old and new settings.

Take a builder that calls `fileName("a.mp3")`, then `start(context, "cat")`, and then `fileName("b.mp3")` while the first evaluation is running. With the present lines, the engine's config reports `"b.mp3"` from that moment, because `configParam.fileName = name` writes to the object the engine received. With the new lines, the engine's config still holds `"a.mp3"`, and `"b.mp3"` is stored in the builder until the next `start`.

The text has the same weakness. `start` assigns `configParam.content = content` just before handing the config over, so a second accepted `start` on the same builder overwrites the text in the object that the first one passed on. If the first call used `"cat"` and the second uses `"dog"`, both references now read `"dog"`. The check that answers with "当前正在评测中.." covers the case where an evaluation is known to be running. It does not help any code that still holds the earlier config. With one config per start, the first keeps `"cat"` and the second carries `"dog"`.

The fix is to separate the two roles that `configParam` plays today. The builder should remember what the caller asked for, and the engine should receive an object that belongs to one evaluation only. I therefore store the settings as private properties of `OralBuilder` and let `start` create a new `OralEvalConfig` from them each time. After the hand-over, the builder keeps no reference to that config, so no setter can reach it.

A smaller alternative is to keep `configParam` as a template and copy it inside `start`. That would isolate the evaluations too. However, the builder would then hold an `OralEvalConfig` that is never used for an evaluation and whose `content` means nothing. It would also copy values the caller never chose as if they had been chosen. I prefer builder state that says exactly which settings were made, with `OralEvalConfig` used only for what is really passed to the engine.

Another option is to ignore or reject setters while an evaluation is running. That would break the reasonable habit of preparing the next recording early, and the setters have no error path because they return the builder. It would also make the result of a setter depend on engine state at the moment of the call. Postponing the effect to the next start is easier to explain and needs no new failure case.

Defaults need care. The default values live in `OralEvalConfig`, and I do not want to repeat them in the builder, where they could drift apart. So each property is nullable and starts as null, which means that its setter was never called. The function that builds the config assigns only the non-null ones, and every other property keeps whatever a new `OralEvalConfig` starts with.

Null has to stay distinct from an explicit value that merely looks empty. The existing test builds a chain with `dir("")`, `fileName("test.mp3")`, `isChinese(false)` and `mode("E")`. Under the new lines, the empty string and `false` are both non-null, so both are assigned to the config, just as the setters assign them now. A check with `isNotEmpty` or a comparison with `true` would lose such values, which is why I use `?.let` throughout.

The file name check in `start` has to look at the config that is about to be used, not at the builder's property. An unset name is null in the builder, while the present check reads the config's own value, which may be its default. Building the config first and then testing `config.fileName.isEmpty()` keeps the "record fileName is empty" log for the same inputs. An empty name is still only logged, and the evaluation still starts.

Building the config belongs in the branch where `start` goes ahead. Empty content or a running evaluation still ends with `onError`, and then no config is created and the builder's settings stay as they are. The listener is also outside this change: it remains a reference held by the builder and is passed along at `start`. The config was the only object that both the setters and the engine could reach in this way.

Two effects deserve a check. If the engine writes into the config it receives, for instance by filling in a file name, that value is no longer carried into the builder's next start. I think that is right, since it was not a setting the caller made, but `OralEvalImpl` should be read with that in mind. Also, the config's defaults are now evaluated at each start and not once per builder. That matters only if one of them depends on the time of creation, which is probably not the case.

Callers see the same setter names, parameter types and return types, so chains compile as before. The one difference they can notice is the intended one: a setter called after `start` no longer influences the evaluation already started. Any screen that relied on adjusting a VAD time mid-evaluation would lose that, which I consider unlikely but worth a search. The header comment and the comment on `start` should state the rule, because the header now speaks of one config and of setters before start only.

A test should capture the config that reaches the engine, which probably requires replacing the `OralEvalImpl` singleton in the test. It should start once, call several setters, and assert that the captured config is unchanged. It should then start again and assert that the second config is a different object with the new values and with every setting that was not touched in between. A further case should start a builder with no setters and compare each property with a new `OralEvalConfig`, apart from `content`. An explicit `isChinese(false)` and `dir("")` should also be checked in the captured config, since those are the values a careless null check would drop.

@@ -1,7 +1,8 @@
 /*
- * Offers a fluent builder that collects evaluation settings into one OralEvalConfig, checks the
- * text before starting, and hands everything to the OralEvalImpl singleton. That singleton also
- * answers the isRecording and dirPath queries. Setters may be called in any order before start.
+ * Offers a fluent builder that collects evaluation settings, checks the text before starting, and
+ * hands a new OralEvalConfig to the OralEvalImpl singleton for each evaluation. That singleton
+ * also answers the isRecording and dirPath queries. Setters may be called in any order; a setter
+ * called after start takes effect at the builder's next start.
  * The cancel, stop and release calls act on the shared singleton, not on the builder's own
  * session.
  */
@@ -36,17 +37,27 @@
         private var listener: IOralEvalListener? = null
 
 
-        /**
-         * Each builder owns one config that every setter mutates and that start passes on, so
-         * settings persist across repeated starts from the same builder.
-         */
-        private val configParam = OralEvalConfig()
+        // The settings belong to the builder, so they persist across repeated starts from the same
+        // builder. They are never shared with the engine, which gets its own config per start.
+        // null means that the setter was not called and the default of OralEvalConfig applies.
+        private var mode: String? = null
+        private var isChinese: Boolean? = null
+
+        // VAD settings
+        private var vadAfterMs: Int? = null
+        private var vadBeforeMs: Int? = null
+        private var isVadEnable: Boolean? = null
+
+        // Recording settings
+        private var dir: String? = null
+        private var fileName: String? = null
+        private var mixWithOffline: Boolean? = null
 
         /**
          * 设置调用的厂商
          */
         fun mode(serviceType: String): OralBuilder {
-            configParam.mode = serviceType
+            mode = serviceType
             return this
         }
 
@@ -54,7 +65,7 @@
          * 是否中文
          */
         fun isChinese(condition: Boolean): OralBuilder {
-            configParam.isChinese = condition
+            isChinese = condition
             return this
         }
 
@@ -62,7 +73,7 @@
          * VAD 静音检测时长
          */
         fun vadAfterMs(time: Int): OralBuilder {
-            configParam.vadAfterMs = time
+            vadAfterMs = time
             return this
         }
 
@@ -70,7 +81,7 @@
          * VAD 准备时长
          */
         fun vadBeforeMs(time: Int): OralBuilder {
-            configParam.vadBeforeMs = time
+            vadBeforeMs = time
             return this
         }
 
@@ -78,7 +89,7 @@
          * 是否执行vad功能
          */
         fun isVadEnable(isVadEnable: Boolean): OralBuilder {
-            configParam.isVadEnable = isVadEnable
+            this.isVadEnable = isVadEnable
             return this
         }
 
@@ -86,12 +97,12 @@
          * 录制文件保存路径
          */
         fun dir(name: String): OralBuilder {
-            configParam.dir = name
+            dir = name
             return this
         }
 
         fun fileName(name: String): OralBuilder {
-            configParam.fileName = name
+            fileName = name
             return this
         }
 
@@ -99,7 +110,7 @@
          * 是否使用 离线录音机来录制文件&vad机制的使用
          */
         fun mixWithOffline(mixWithOffline: Boolean): OralBuilder {
-            configParam.mixWithOffline = mixWithOffline
+            this.mixWithOffline = mixWithOffline
             return this
         }
 
@@ -113,6 +124,10 @@
         }
 
         /**
+         * Starts an evaluation with the settings made so far. The evaluation keeps these settings
+         * and its text until it ends; setters called in the meantime only count for the next
+         * start.
+         *
          * @param context
          * @param content 评测的文本内容
          */
@@ -124,14 +139,15 @@
                     listener?.onError("当前正在评测中..")
                 } else {
 
+                    val config = newConfig(content)
+
                     // An empty file name is only logged, not rejected, because OralEvalImpl falls
                     // back to its default file name.
-                    if (configParam.fileName.isEmpty()) {
+                    if (config.fileName.isEmpty()) {
                         Log.e("OralEval", "record fileName is empty")
                     }
 
-                    configParam.content = content
-                    OralEvalImpl.start(context, configParam, listener)
+                    OralEvalImpl.start(context, config, listener)
                 }
 
             } else {
@@ -141,6 +157,31 @@
         }
 
         /**
+         * Builds the config of a single evaluation. The builder keeps no reference to it, so
+         * later setter calls cannot change an evaluation that has already been started.
+         *
+         * Only settings that were made explicitly are assigned; an empty string or false counts
+         * as explicit. Everything else keeps the default of OralEvalConfig.
+         */
+        private fun newConfig(content: String): OralEvalConfig {
+            val config = OralEvalConfig()
+
+            mode?.let { config.mode = it }
+            isChinese?.let { config.isChinese = it }
+
+            vadAfterMs?.let { config.vadAfterMs = it }
+            vadBeforeMs?.let { config.vadBeforeMs = it }
+            isVadEnable?.let { config.isVadEnable = it }
+
+            dir?.let { config.dir = it }
+            fileName?.let { config.fileName = it }
+            mixWithOffline?.let { config.mixWithOffline = it }
+
+            config.content = content
+            return config
+        }
+
+        /**
          * 取消评测
          */
         fun cancel() {
